A contract party carries the dates on which its participation starts and ends, but the class gives no meaning to them. It does not say whether the last day counts, what a missing date means or whether the time of day matters, so each caller has to decide alone and two screens can disagree. We want the party itself to answer whether it takes part on a given day, how many days it takes part within an interval, whether its period shares days with another party's, and whether its dates are in order. It should also be able to bring its current marker into line with a given day on request. Existing accessors and stored values must behave as they do today.

The class holds dataIniPartecipazione and dataFinPartecipazione as plain Date values. The comment over them says only that they are stored apart from the start and end events and that neither is computed from the other. It leaves open what the pair means as a period. The header comment is just as neutral: the accessors store and return, and nothing is derived.

That neutrality is fine for transport, but it leaves a gap for anyone who needs to use the period. The obvious question is who is a party on a given day, and to answer it a caller must settle three things: whether the last day belongs to the participation, what a null date stands for, and whether hours and minutes matter. Nothing in the class settles any of them, so two callers can answer differently from the same object.

The time of day is the easiest trap. Take a party whose dates are 1 March 2023 and 31 March 2023, both at midnight, and ask about 31 March at 15:30. Today the object offers only the two getters, and a caller who writes the natural check with after on the end date finds that 15:30 is later than midnight and excludes the party on its last day. With the new partecipaAl, both values are reduced to the day 31 March, the day is not after the last one, and the answer is true.

I therefore fix one reading and write it down beside the fields: the participation runs in whole days, the first and last days both belong to it, and a missing date leaves that side open. I choose closed ends because the fields are a start date and an end date of the participation, and the plain reading of an end date is the last day on which it holds. This is a decision and not something the present lines prove, so it has to be checked with whoever fills in the end date when one party takes over from another.

Open sides are handled by two small private helpers that return the first and last day, using LocalDate.MIN and LocalDate.MAX for a null date. The comparisons then need no separate branches for missing values. A party with neither date set takes part on every day. That follows from the rule, and a test should state it so that nobody is surprised by it later.

Converting to a day goes through getTime and the system default zone. Calling toInstant directly on the Date would be shorter, but a date read from the database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through the milliseconds works for both kinds. The default zone is the one in which java.sql.Date places its midnight, so the day comes out as written there. If some client sends midnight in another zone, the day could shift; that depends on how dates are read from requests, and it still has to be checked.

The second question is how many days a party takes part within an interval, which matters whenever something is shared out over time. giorniPartecipazione takes the later of the two starts and the earlier of the two ends, and counts both ends. For the March party and an interval from 15 March to 15 April 2023, that is 15 March to 31 March, so 17 days. If the later start falls after the earlier end, the result is 0 and never a negative number. Because the interval itself must have both dates, the count stays finite even when the party's own period is open.

The overlap question uses the same later start and earlier end. The well-known shortcut is to check that each period starts no later than the other ends, but it assumes that both periods are in order. Take a party with the dates reversed, 10 May to 5 May, against one running from 1 May to 31 May. The shortcut says yes, since 10 is not after 31 and 1 is not after 5, although the first period contains no day at all. Comparing 10 May, the later start, with 5 May, the earlier end, gives no, which agrees with partecipaAl being false for every day of that party.

Closed ends have one consequence for a handover. If one party ends on 31 March and the next starts on 1 April with no end date, the later start is 1 April, the earlier end is 31 March, and there is no shared day. If the next one starts on 31 March itself, both take part that day and the periods do overlap. That is the correct answer under this reading, and the comment on periodoSovrapposto says so.

Reversed dates deserve an answer of their own, because otherwise they only show up as a party that never takes part. I considered refusing them in the setters, but the two dates arrive one at a time, so a check there would depend on the order of the calls and would start throwing where nothing throws today. The mapper also copies both dates to the entity as they are, and saved data may already contain such a pair. periodoOrdinato lets a caller ask, and leaves the decision to that caller.

The corrente flag is a primitive that stays false until someone sets it, with no tie to the dates. I could make isCorrente compute its value, but that would change what every existing reader gets and would bring the clock into a plain getter. Instead, aggiornaCorrente takes the day as an argument and stores the answer of partecipaAl. Code that sets the flag by hand keeps working, and the flag moves only when somebody asks. Passing the day also makes the result repeatable in a test.

Naming needs some care, because objects like this are probably serialized and mapped by their bean properties. A method without arguments called isSomething or getSomething would appear as a new property in the output. None of the new names starts with get, is or set, so the set of properties stays as it is. The names are Italian to match the fields.

Two comments must move with the code. The header says that the accessors only store values and that no field is derived from another, which is no longer the whole story once a method can set corrente from the dates. I restate it so that the getters and setters are still described as plain storage, and the period reading is introduced next to that. The comment on corrente mentions when the flag follows the dates. A null day or a null other party is not given a meaning: it fails with a NullPointerException, and the comments ask for a value that is not null.

Tests should pin down the first and last day with a late hour, the days just before and just after, each side open and both open. They should cover the 17-day count and the 0 for an interval outside the period, the handover on the next day and on the same day, and the reversed pair for all the questions. One case should pass java.sql.Date values, and one should confirm that corrente does not move when only the dates are set, then does after aggiornaCorrente.

@@ -1,14 +1,20 @@
 /*
  * Carries one party of a contract together with its participation period. It keeps key references
  * to the contract, the party, the delegate and related records, and its start and end events, both
- * as full objects and as bare pkids. The accessors only store and return values. No field is
- * derived from another, so a caller that sets one form of an event or type must set any matching
- * form itself. The log fields come from CdtDTOLogBase.
+ * as full objects and as bare pkids. The getters and setters only store and return values. No
+ * field follows another by itself, so a caller that sets one form of an event or type must set any
+ * matching form itself. The participation dates can also be read as a period of whole days, and
+ * the methods beside their accessors answer questions about it. The log fields come from
+ * CdtDTOLogBase.
  */
 package it.normenix.suite.contratti.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /** A party of a contract. */
@@ -34,7 +40,8 @@
     private CdtDTOPkLite contrPGAccesso;
     /**
      * The start and end dates of the participation are stored apart from the start and end events,
-     * and neither is computed from the other.
+     * and neither is computed from the other. Read as a period, they count in whole days, both the
+     * first and the last day belong to the participation, and a null date leaves that side open.
      */
     private Date dataIniPartecipazione;
     private Date dataFinPartecipazione;
@@ -60,7 +67,7 @@
     private String contrEve;
     /**
      * Primitive, so it is false until set. Hence the accessor is isCorrente, while the boxed flags
-     * use get.
+     * use get. It follows the participation dates only when aggiornaCorrente is called.
      */
     private boolean corrente;
     private Boolean foundVoltura;
@@ -150,6 +157,66 @@
         this.dataFinPartecipazione = dataFinPartecipazione;
     }
 
+    /**
+     * Tells whether the party takes part in the contract on the given day, which must not be null.
+     * The time of day is ignored.
+     */
+    public boolean partecipaAl(Date giorno) {
+        LocalDate data = toGiorno(giorno);
+        return !data.isBefore(primoGiorno()) && !data.isAfter(ultimoGiorno());
+    }
+
+    /**
+     * Counts the days of participation between two days, both included and neither null. The result
+     * is 0 when the party does not take part in the interval.
+     */
+    public long giorniPartecipazione(Date dal, Date al) {
+        LocalDate primo = massimo(toGiorno(dal), primoGiorno());
+        LocalDate ultimo = minimo(toGiorno(al), ultimoGiorno());
+        return primo.isAfter(ultimo) ? 0 : ChronoUnit.DAYS.between(primo, ultimo) + 1;
+    }
+
+    /**
+     * Tells whether this party and the other one, which must not be null, take part together on at
+     * least one day. A party that starts on the day the other one ends does overlap with it.
+     */
+    public boolean periodoSovrapposto(CttDTOContraenti altro) {
+        LocalDate primo = massimo(primoGiorno(), altro.primoGiorno());
+        LocalDate ultimo = minimo(ultimoGiorno(), altro.ultimoGiorno());
+        return !primo.isAfter(ultimo);
+    }
+
+    /**
+     * Tells whether the start date does not come after the end date. A period out of order contains
+     * no day.
+     */
+    public boolean periodoOrdinato() {
+        return !primoGiorno().isAfter(ultimoGiorno());
+    }
+
+    private LocalDate primoGiorno() {
+        return dataIniPartecipazione == null ? LocalDate.MIN : toGiorno(dataIniPartecipazione);
+    }
+
+    private LocalDate ultimoGiorno() {
+        return dataFinPartecipazione == null ? LocalDate.MAX : toGiorno(dataFinPartecipazione);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toGiorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate massimo(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate minimo(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
+    }
+
     public CttDTOEventi getEventoIniPartecipazione() {
         return eventoIniPartecipazione;
     }
@@ -238,6 +305,14 @@
         this.corrente = corrente;
     }
 
+    /**
+     * Sets corrente to whether the party takes part on the given day, which must not be null. Later
+     * changes to the dates do not touch the flag until the next call.
+     */
+    public void aggiornaCorrente(Date giorno) {
+        this.corrente = partecipaAl(giorno);
+    }
+
     public Boolean getFoundVoltura() {
         return foundVoltura;
     }
